For gzipped downloads the progress bar is misleading. The server's stated length describes the compressed body, but progress is measured by the bytes coming out of the decompressor. A well-compressed magazine download therefore hits the cap within the first part of the transfer and then sits on a full bar while most of the data is still arriving. The bar should instead follow how much of the stated length has actually arrived over the connection. Plain downloads should behave exactly as they do now, and the listener, error messages and cancel behaviour must not change.

The download loop collects the response in 1024-byte chunks into a ByteArrayOutputStream. After each chunk it keeps a running `total` of the bytes returned by `in.read`. When a display exists and `totalSize` is positive, it sets progress to `total * 80 / totalSize`, capped at 100. Once the whole body is read, `maximizeProgress` fills the bar. `totalSize` comes from `conn.getLength()`, which reports the length of the entity as it travels over the network.

The problem is what `in` is by the time the loop runs. When `gzipped` is set, `in` has been replaced with a GZIPInputStream around the connection's stream. `total` then counts decompressed bytes, while `totalSize` is the compressed length the server announced. The existing comment even admits this: the cap at 100 "covers a gzip body whose decompressed count exceeds the stated length." The cap keeps the number in range, but the bar is still wrong for the whole of such a download.

Take a gzipped response with a stated length of 1000 bytes that inflates to 4000. Today the first 1024-byte read of decompressed data already gives 1024 * 80 / 1000 = 81. The second read gives 163, which is capped to 100. From then on the bar stays full while roughly half of the network transfer is still pending. On a slow mobile connection the user sees a finished bar and a stalled app. For the same response I want the bar to report 40 once 500 compressed bytes have arrived and 80 once all 1000 have, with `maximizeProgress` then completing it as before.

The fix is to measure progress at the point the stated length actually describes: the raw stream from `conn.openInputStream()`. I will put a small counting InputStream directly around the connection stream. It passes every read through unchanged and adds up the bytes it returned. The GZIPInputStream, when used, wraps the counter rather than the raw stream. The loop still reads decoded data from `in` into the buffer, but computes progress from the counter's total. The `total` variable then has no remaining use, so it goes away.

I considered other options. The ratio could be estimated, for example by dividing decompressed bytes by a guessed compression factor, but that factor varies per issue and would still leave the bar wrong. Turning off determinate progress for gzipped bodies would throw away information the server provides. Counting the raw bytes is exact and cheap. It needs nothing outside the standard InputStream contract, and it also works for the unzipped path, where the counter's total equals what the old `total` was.

The counter overrides the single-byte `read()` and the three-argument `read`. The two-argument `read(byte[])` that the loop calls delegates to the three-argument form, so every path is counted once. I only add to the count when the underlying read returns something other than -1, so the end-of-stream -1 never changes it. `available()` and `close()` forward to the source. Forwarding `close()` matters for cleanup: the finally block closes `in`, which may be the GZIPInputStream. That closes the counter, which must close the connection stream just as closing the GZIPInputStream did before. I make it a private static nested class so no other file sees it. The constructor and the sole user, NetworkFetcher, keep calling DownloadThread exactly as they do.

Some edge cases. GZIPInputStream reads ahead in its own buffer, so the counter can be a little ahead of the decoded output. That is correct, because those bytes really have arrived. If a server sends more than it announced, the raw count can go past `totalSize` and the progress value past 80. I keep the cap at 100 for that case and rewrite its comment, since the gzip explanation it gives will no longer be true. When `getLength` is -1 or 0 nothing changes: the `totalSize > 0` guards and the early break for zero are untouched. The count is an int, and `count * 80` overflows at the same size the old `total * 80` did, so I introduce no new limit.

Cancellation, error handling and the listener calls stay the same. The while condition still checks `cancelled` after each read. `gotData` is still taken from `buff`, which receives exactly the decoded bytes it did before. Exceptions thrown by the counter are just the underlying stream's IOExceptions, so they reach the same catch blocks with the same messages. The class header comment says run() reads in 1 KB chunks while updating progress. I will extend it to say that progress follows the bytes received over the connection, before any gzip decoding, so the summary stays accurate.

A test should serve a gzipped body with a stated length and check the progress values passed to `setProgress`. They should rise roughly in proportion to the compressed bytes delivered, stay at or below 80 for a correctly sized response, and be followed by `maximizeProgress`. The data handed to `onData` must equal the decompressed content. A second case should serve an uncompressed body and check that the sequence of progress values is the same as the old `total`-based calculation would give. A third should cancel mid-stream and confirm that neither `onData` nor `onError` is called.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request on its own thread and hands the result to a DownloadListener. The
  * constructor stores a timestamped URL, the post body, listener, progress screen and gzip flag.
- * run() posts or gets, reads the body in 1 KB chunks while updating progress, then calls onData or
- * onError once all streams are closed. The request settings are static fields, so all instances
+ * run() posts or gets, reads the body in 1 KB chunks while updating progress from the bytes received
+ * over the connection (before any gzip decoding), then calls onData or onError once all streams are
+ * closed. The request settings are static fields, so all instances
  * share them and run() uses the most recent constructor's values. cancel() only sets a flag; a
  * cancelled run stops reading and calls neither listener method.
  */
@@ -129,7 +130,10 @@
 					display.setDeterminate(true);
 			}
 
-			in = conn.openInputStream();
+			// count what arrives from the connection itself; for a gzipped body this is the
+			// compressed size, which is what getLength describes
+			CountingInputStream received = new CountingInputStream(conn.openInputStream());
+			in = received;
 
 			if (gzipped) {
 				in = new GZIPInputStream(in);
@@ -138,19 +142,18 @@
 			// collect the response into a growable buffer
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			int read = 0;
-			int total = 0;
 			byte[] socketBuffer = new byte[1024];
 			// cancel() is checked after each read, so a cancel stops the loop within one 1024-byte
 			// chunk.
 			while ((read = in.read(socketBuffer)) >= 0 && !cancelled) {
 				buff.write(socketBuffer, 0, read);
-				total += read;
 				// update the eggtimer progress bar
 				if (display != null && totalSize > 0) {
-					// Progress reaches 80 when the stated length has been read, e.g. 512 of 1024
-					// bytes gives 40, and maximizeProgress then fills the bar. The cap at 100
-					// covers a gzip body whose decompressed count exceeds the stated length.
-					int progress = total * 80 / totalSize;
+					// Progress reaches 80 when the stated length has been received, e.g. 512 of 1024
+					// bytes gives 40, and maximizeProgress then fills the bar. Received bytes are
+					// counted before gzip decoding, so they match the stated length; the cap at 100
+					// covers a server that sends more than it stated.
+					int progress = received.getCount() * 80 / totalSize;
 					display.setProgress((progress < 100) ? progress : 100);
 				}
 			}
@@ -228,4 +231,47 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Counts the bytes passing through to the wrapped stream, so progress can follow what has
+	 * actually arrived over the network rather than what a decoder has produced from it.
+	 */
+	private static final class CountingInputStream extends InputStream {
+
+		private final InputStream source;
+
+		private int count = 0;
+
+		CountingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			int b = source.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = source.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
 }
